When a lock fails to unlock or a frame is dropped, the logs give little help. The parse path prints "StackL1 ok" even when framing has just failed, and it never says which message type arrived or whether layer-two decoding failed. The unlock builder returns null, or goes on with a failed token, without saying why. Each failure should leave a log line that names its cause.

Today `parse` logs "BleStack parse StackL1 ok" right after calling `FrameL1.parseFrame`, before it checks whether the result is null. A frame that fails layer one therefore shows "StackL1 ok" and then "parse L1 return null". That is contradictory and sends anyone reading the trace the wrong way. The success line also leaves out `msgType`, so nobody can tell from the log whether a frame went the ACK route or the layer-two route. Finally, the method returns whatever `StackL2.parseL2` returns without looking at it, so a null from layer two reaches `BleManager` with no trace of where it came from.

The unlock side has a similar gap. `buildUnlockPacket` packs three conditions into one guard: a null `bleInfo`, an empty `token` and an empty `uuid`. All three end in a silent `return null`. When `makeAuthToken` fails, it logs its own reason (bad key length or an AES error) and returns null. `buildUnlockPacket` then passes that null into `StackL2.buildUnlockCmd` with nothing to tie the failure to the unlock attempt or to the lock's `id`.

For `parse`, I move the success message below the null check and add `msgType` to it. The null message gets the input length, with -1 for a null array, so an empty read can be told apart from a frame that was rejected. The layer-two result goes into a local, is logged if it is null, and is then returned unchanged. For `buildUnlockPacket`, I split the guard into a null-`bleInfo` case and a missing-field case. The missing-field case reports both emptiness flags, so a record missing both fields is not reported as missing only one. After the token is derived, a null result produces an error naming the lock `id`. I deliberately do not stop the packet from being built in that case. Returning null there would change what callers get, and this work is only about diagnostics. I also do not log the token, secret, uuid or derived bytes. Only the `id`, the lengths, the message types and the flags are written, and they are enough to correlate events.

An example: the input `bArr` is five bytes that fail framing. Today the log reads "parse StackL1 ok" and then "parse L1 return null". After the change it reads "parse L1 return null, length=5", and the misleading line is gone. An ACK frame now logs "parse StackL1 ok, msgType=1" before "commond BleMessage.MSG_TYPE_ACK". For a `BleInfo` whose `token` is empty and whose `uuid` is set, the log reads "missing field, tokenEmpty=true, uuidEmpty=false" with its id, and the method still returns null as before.

Return values stay exactly the same in every branch: `AckCommand` for message type 1, the `parseL2` result otherwise, and null on the same guards as today. A test should check that `parse` returns null for an unframeable input and an `AckCommand` for an ACK frame. It should also check that `buildUnlockPacket` returns null for a null `bleInfo` and for an empty `token` or `uuid`, so that splitting the guard has not changed which inputs are rejected.

@@ -19,16 +19,21 @@
     public static BleMessage parse(byte[] bArr) {
         Log.d("BleStack", "BleStack parse data: " + StringUtils.bytesToHex(bArr));
         BleMessage parseFrame = FrameL1.parseFrame(bArr);
-        Log.d("BleStack", "BleStack parse StackL1 ok");
         if (parseFrame == null) {
-            Log.d("BleStack", "BleStack parse L1 return null");
+            Log.w("BleStack", "BleStack parse L1 return null, length=" + (bArr == null ? -1 : bArr.length));
             return null;
-        } else if (parseFrame.msgType == 1) {
+        }
+        Log.d("BleStack", "BleStack parse StackL1 ok, msgType=" + parseFrame.msgType);
+        if (parseFrame.msgType == 1) {
             Log.d("BleStack", "BleStack commond BleMessage.MSG_TYPE_ACK");
             return new AckCommand();
         } else {
             Log.d("BleStack", "BleStack start parse StackL2");
-            return StackL2.parseL2((BleCommand) parseFrame);
+            BleMessage parseL2 = StackL2.parseL2((BleCommand) parseFrame);
+            if (parseL2 == null) {
+                Log.w("BleStack", "BleStack parse L2 return null, msgType=" + parseFrame.msgType);
+            }
+            return parseL2;
         }
     }
 
@@ -41,7 +46,13 @@
     }
 
     public static byte[] buildUnlockPacket(BleInfo bleInfo) {
-        if (bleInfo == null || TextUtils.isEmpty(bleInfo.token) || TextUtils.isEmpty(bleInfo.uuid)) {
+        if (bleInfo == null) {
+            Log.e("BleStack", "buildUnlockPacket: bleInfo is null");
+            return null;
+        }
+        if (TextUtils.isEmpty(bleInfo.token) || TextUtils.isEmpty(bleInfo.uuid)) {
+            Log.e("BleStack", "buildUnlockPacket: missing field, tokenEmpty=" + TextUtils.isEmpty(bleInfo.token)
+                    + ", uuidEmpty=" + TextUtils.isEmpty(bleInfo.uuid) + ", id=" + bleInfo.id);
             return null;
         }
         // Seconds since the epoch; this one value feeds both the auth token and the timestamp
@@ -49,6 +60,10 @@
         long timeInMillis = Calendar.getInstance().getTimeInMillis() / 1000;
         // Only the uuid text from index 10 onward enters the token.
         byte[] makeAuthToken = makeAuthToken(bleInfo.token.getBytes(), bleInfo.secret, bleInfo.uuid.substring(10), timeInMillis);
+        if (makeAuthToken == null) {
+            Log.e("BleStack", "buildUnlockPacket: auth token derivation failed, id=" + bleInfo.id
+                    + ", passing null token to StackL2");
+        }
         return FrameL1.wrapFrame(StackL2.buildUnlockCmd(bleInfo.id, makeAuthToken, timeInMillis));
     }
 
